The endpoint constants are meant to be grouped by area, but the area exists only as text at the start of each path. Code that must treat requests differently by area has to cut strings by hand. Some names also point elsewhere than they seem: the preOrder detail path is named after mall orders, and address paths sit under mallOrder. I want the areas named once, next to their endpoints, and a simple way to ask which area a path belongs to. Every existing path value must stay exactly as it is, since the server depends on them.

The interface holds relative paths as plain string constants, such as VERSIONINFO = "version/getVersionInfo.do", LOGIN = "user/login.do" and BYID = "company/getbyid". Callers pass them straight to the request layer, as MainActivity does with httpLoader.setParams(Contants.VERSIONINFO, map) and HomeListActivity with http.setParams(Contants.GOODSLIST, map). The header comment calls the paths grouped by area, and in practice the area is the first path segment. Nothing names that segment, and there is no way to ask for it.

That gap matters because the names do not always match the area. MALLORDER is "preOrder/getPreOrderById.do", so it belongs to preOrder despite its name. ADDRESSLIST, INSERTADDRESS, DETELEADDRESS and UPDATEADDRESS all sit under "mallOrder/", even though the header lists address as its own area. BANKTYPE and CUSTOMPHONE are user paths placed among the out and mallOrder entries. A caller that wants to treat, say, all preOrder requests alike now has to call indexOf and substring itself, or keep its own list. Either way it can quietly drift from this file.

I want two things. First, one named constant per area, holding the segment exactly as the paths spell it: "version", "user", "share", "goods", "notice", "opinion", "mallOrder", "advert", "out", "preOrder", "category", "business" and "company". Second, a small lookup that returns a path's area and tells whether a path is in a given area. Both rest only on what the file already promises, namely that a path starts with its area followed by a slash.

One alternative is to rebuild every endpoint from its area, for example AREA_USER + "/login.do". Concatenating constants is still a compile-time constant, so callers would get the same strings. But that rewrites every line of the file without changing any behaviour, and it makes each path harder to read next to the server's own route. I keep the literal paths untouched and put each area constant beside the group where that area first appears. That way the grouping shows in the file itself and no path value moves.

For the lookup, an interface can only hold static methods from Java 8 onward, and on Android that depends on the toolchain. A nested final class inside the interface works in every setup and can be called as Contants.Areas.of(...). The nested class is implicitly public and static as an interface member. Its methods still need an explicit public static, and a private constructor keeps it from being created. The method `of` returns the text before the first slash. It returns null when there is no slash or the slash is the first character, because such a string is not a relative endpoint. `isIn(path, area)` compares the result of `of` with the given area and is false when `of` finds none.

Some examples under the new lines. Areas.of(LOGIN) returns "user". Areas.of(MALLORDER) returns "preOrder", which is exactly the trap the name sets. Areas.of(BYID) returns "company", even though BYID has no ".do" suffix, because only the first segment is read. Areas.isIn(DELETEMALLORDER, AREA_MALLORDER) is true, and so is Areas.isIn(UPDATEADDRESS, AREA_MALLORDER). Areas.of(APK_DOWNLOAD_URL) returns null, because "url" has no slash. That fits, since that value is an intent extra key and not an endpoint. Today none of these questions can be asked at all, so nothing existing behaves differently.

Edge cases. A path with a leading slash, such as "/user/login.do", gives null rather than an empty area. I say so in the method comment so nobody relies on the opposite. A path with several segments still yields only the first. The matching is case-sensitive, so "mallorder" is not AREA_MALLORDER. That is correct, because the server paths use "mallOrder" and "preOrder" exactly. I do not guard `of` against a null path. It is documented as taking an endpoint path, and every constant here is non-null.

Other changes: the header comment needs updating. It lists address as an area, but address paths actually live under mallOrder, and it says nothing of the version, share, opinion, category and business areas that the paths use. I rewrite that sentence to list the real first segments and to point callers to the new lookup. The existing notes on INSERT, BYID and APK_DOWNLOAD_URL stay true, and I leave them as they are.

Compatibility: no existing constant is renamed or changed, so both setParams calls still compile and send the same strings. The new fields follow the implicit public static final rule of the interface. The AREA_ names follow the underscore style that APK_DOWNLOAD_URL already uses, so they do not look like endpoints next to the unseparated names such as GOODSLIST.

A test should check that Areas.of gives the expected area for one constant from each group. It should check MALLORDER against AREA_PREORDER in particular, and the four address paths against AREA_MALLORDER. It should check null for APK_DOWNLOAD_URL and for a string that starts with a slash, and false from isIn when the area differs only in case. A further loop over the endpoint constants could check that every one has a non-null area equal to one of the AREA_ values. That would catch a future path added with a typo in its first segment.

@@ -1,12 +1,19 @@
 /*
- * Holds relative server endpoint paths, grouped by area (user, goods, notice, mallOrder, preOrder,
- * out, advert, address, company), plus one intent extra key. Interface fields are implicitly
+ * Holds relative server endpoint paths, grouped by area (the first path segment: version, user,
+ * share, goods, notice, opinion, mallOrder, advert, out, preOrder, category, business, company;
+ * address paths live under mallOrder), plus one intent extra key. Each area is named by an AREA_
+ * constant and Areas.of tells which area a path belongs to. Interface fields are implicitly
  * public static final, so callers read them as Contants.NAME. Most paths end in ".do"; INSERT and
  * BYID do not.
  */
 package com.ixnovia.utils;
 
 public interface Contants {
+    /** Area names: the first segment of the paths that follow them. */
+    String AREA_VERSION = "version";
+    String AREA_USER = "user";
+    String AREA_SHARE = "share";
+
     String VERSIONINFO = "version/getVersionInfo.do";
     String LOGIN = "user/login.do";
     String REGISTER = "user/registerUser.do";
@@ -17,6 +24,8 @@
     String SHATEURL = "share/getShareUrl.do";
     String  USERBY = "user/getUserById.do";
     String  CUSTOMURL = "user/getCustomUrl.do";
+    String AREA_GOODS = "goods";
+    String AREA_NOTICE = "notice";
     String GOODSLIST = "goods/getGoodsList.do";
     String NOTICELIST="notice/getNoticeList.do";
     //消息
@@ -26,12 +35,19 @@
      * Unlike most paths here, this one has no ".do" suffix.
      */
     String  INSERT = "opinion/insert";
+    String AREA_OPINION = "opinion";
+    /**
+     * Also the area of the address paths and of DELETEMALLORDER; MALLORDER is in AREA_PREORDER.
+     */
+    String AREA_MALLORDER = "mallOrder";
     ///支付
     String DIRECTPAY ="mallOrder/directPay.do";
     String  PAYORDER="mallOrder/payOrder.do";
     //商城订单
     String REWARDORDERLIST="mallOrder/getRewardOrderList.do";
 
+    String AREA_ADVERT = "advert";
+    String AREA_OUT = "out";
     String ADVERTLIST = "advert/getPortalAdvertList.do";
     String PORTALFUNCTION = "advert/getPortalFunctions.do";
     String MONEYLIST = "out/getOutMoneyList.do";
@@ -45,6 +61,7 @@
     String MALLORDERLIST = "mallOrder/getMallOrderList.do";
     //消费记录列表
     String USERCONSUMELIST = "mallOrder/getUserConsumeList.do";
+    String AREA_PREORDER = "preOrder";
     //预订单列表
     String PREORDERLIST = "preOrder/getPreOrderList.do";
     //查看商城订单详情
@@ -60,6 +77,8 @@
     //预订单详情
     String MALLORDER = "preOrder/getPreOrderById.do";
 
+    String AREA_CATEGORY = "category";
+    String AREA_BUSINESS = "business";
     //商品分类
     String Brands = "category/getBrands.do";
     //地区列表
@@ -80,10 +99,40 @@
      * No ".do" suffix, like INSERT.
      */
     String BYID =  "company/getbyid";
+    String AREA_COMPANY = "company";
 
      /**
       * Not an endpoint: AppUpdateUtils uses this as the extra key when passing the APK download
       * URL to DownloadServices.
       */
      String APK_DOWNLOAD_URL = "url";
+
+    /**
+     * Looks up the area of an endpoint path, i.e. the segment before the first "/".
+     */
+    final class Areas {
+        private Areas() {
+        }
+
+        /**
+         * Returns the area of the given endpoint path, for example AREA_USER for LOGIN and
+         * AREA_PREORDER for MALLORDER, or null when the path has no "/" or starts with one.
+         */
+        public static String of(String path) {
+            int slash = path.indexOf('/');
+            if (slash <= 0) {
+                return null;
+            }
+            return path.substring(0, slash);
+        }
+
+        /**
+         * Tells whether the path belongs to the given area, for example
+         * isIn(DELETEMALLORDER, AREA_MALLORDER) is true. The comparison is case-sensitive.
+         */
+        public static boolean isIn(String path, String area) {
+            String found = of(path);
+            return found != null && found.equals(area);
+        }
+    }
 }
